Treat invisible padding characters as blank text.

`StringSearch.trim` and `StringSearch.isBlank` only know ordinary whitespace. A zero width space, a word joiner or a byte order mark at the edge of a label survives trimming, and a text made only of such characters counts as having content. Copied text and file tags can carry these characters, so a name can look clean yet miss a lookup, or look empty yet be accepted.

Both methods should treat these three characters like whitespace, also when mixed with it. Characters inside the text must stay, as must joiners and direction marks. Everything handled as whitespace today stays so.

Both methods hand their work straight to Kotlin: `trim` returns `StringsKt.trim(text)` and `isBlank` returns `StringsKt.isBlank(text)`. Kotlin's idea of whitespace covers spaces, tabs, line breaks and the no-break space, but not U+200B, U+2060 or U+FEFF. Unicode classes those three as format characters, so neither function recognises them although a reader sees nothing on the screen.

A mixed edge shows the cause best. Take " \u200B Rock \uFEFF", which is nine characters long. Today the scan from the left drops the first space and stops at the zero width space, and the scan from the right stops at once on the byte order mark. The result still has eight characters, including two ordinary spaces that anyone would expect to be gone. One unknown character therefore shields all the whitespace behind it. Likewise `isBlank("\u200B")` gives false today.

This matters for what callers do with the answers. `MoodArtwork` trims a label and lower-cases it into a key, and `FileWriter` asks `isBlank` about an artist. With a stray mark the key probably matches nothing, and an artist that shows as empty passes for a real one. Solving this in the two shared methods keeps every caller in agreement, whereas cleaning the text at each call would leave the next caller to remember it.

Stripping the three characters first and then calling Kotlin's `trim` looks shorter, but replacing them everywhere also changes the middle of the text, where a zero width space can mark a permitted line break. Stripping only at the edges before or after the Kotlin call fails on the mixed example, because the two kinds can alternate any number of times. A single test for both kinds, applied character by character from each end, has neither fault. I keep `CharsKt.isWhitespace` as the fallback in that test, so Kotlin's definition still decides everything outside the three additions and I do not copy its list.

The set needs to stay narrow. Zero width joiners and non-joiners shape neighbouring letters and emoji, and direction marks affect how punctuation is placed in right-to-left text. Removing those at an edge can alter what is displayed, so they stay, and a text holding only a joiner still counts as not blank. I write the reason beside the test, since otherwise the next reader could take the omission for an oversight and widen it.

With the new scan, " \u200B Rock \uFEFF" gets a start of 3 and an end of 7, which leaves "Rock". For "\u200B" the leading scan runs to 1, equal to the length, so `isBlank` gives true and `trim` returns an empty sequence. An empty input starts and ends at 0 and is blank as before. Plain "  a b " still gives "a b", and "a\u200Bb" comes back whole because both scans stop at its letters.

The two methods share the leading scan, so they cannot disagree: a text is blank exactly when trimming leaves nothing. The trailing scan is bounded by the start, which prevents the range from turning negative when everything is padding. The result still comes from `subSequence` as a `CharSequence`, so callers that follow with `toString()` need no change. All three added characters lie in the basic plane, so looking at one `char` at a time is enough and no surrogate pair can be cut.

Tests should pin each of the three characters at the front, at the back and alone, then the alternating example above. They should also hold the limits: a zero width space between letters survives, a trailing U+200D survives, and a no-break space is still trimmed. A last check can assert over all those inputs that `isBlank` agrees with the trimmed length being zero, because that is the property most easily lost if someone later alters only one of the methods.

@@ -1,19 +1,28 @@
 package app.core;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class StringSearch {
     private StringSearch() {
     }
 
-    /** The text without leading and trailing whitespace. */
+    /**
+     * The text without leading and trailing padding: whitespace and the invisible characters
+     * that isPadding names, in any mixture. Padding inside the text stays.
+     */
     public static CharSequence trim(CharSequence text) {
-        return StringsKt.trim(text);
+        int start = skipPadding(text);
+        int end = text.length();
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
-    /** True when the text is empty or only whitespace. */
+    /** True when the text is empty or only padding, so that trim would leave nothing of it. */
     public static boolean isBlank(CharSequence text) {
-        return StringsKt.isBlank(text);
+        return skipPadding(text) == text.length();
     }
 
     /** The last character of text; throws NoSuchElementException when it is empty. */
@@ -68,4 +77,28 @@
     public static String substringBy(String text, String delimiter, String missing) {
         return StringsKt.substringBefore(text, delimiter, missing);
     }
+
+    /** The index of the first character that is not padding, or the length when there is none. */
+    private static int skipPadding(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isPadding(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether ch is whitespace or shows nothing at the edge of a text. Joiners (U+200C, U+200D) and
+     * direction marks are left out on purpose: they change how the characters beside them look.
+     */
+    private static boolean isPadding(char ch) {
+        switch (ch) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return CharsKt.isWhitespace(ch);
+        }
+    }
 }
